Tapping inside a text field that already has focus makes the soft keyboard close and then pop straight back up. The shared base activity hides the keyboard on every touch event, before the touch is handled, whenever any view holds focus. Moving from one field to another flickers the same way, and a single drag or scroll asks the input method to hide the keyboard again on every move event. Touching outside a text field should still dismiss the keyboard. Touches on a text field, and the rest of a gesture after the first contact, should leave it alone.

The base activity overrides dispatchTouchEvent so that touching the screen dismisses the soft keyboard. The current body checks only one thing: whether getCurrentFocus() is non-null. If it is, it asks the InputMethodManager to hide the keyboard for that view's window token, and then passes the event to super. There is no check on the action and no check on where the touch lands. Every MotionEvent reaching the window while something is focused triggers a hide request.

That causes three problems a user will notice. First, tapping into the text field that is already focused hides the keyboard on ACTION_DOWN. The same tap then reaches the EditText, which asks for the keyboard again when the finger lifts, so the keyboard drops and comes back. Second, tapping a different text field has the same effect: hide on the way down, show again once the new field takes focus. Third, one drag or scroll delivers an ACTION_DOWN, a stream of ACTION_MOVE events and an ACTION_UP, and each of them calls hideSoftInputFromWindow. This happens on every screen, because MainActivity, the login screens, the feedback screen and the rest all extend this class. The existing comment presents this as intended, but the flicker it causes in every form is clearly a defect.

What the activity should do is narrower. Only the first contact of a gesture should count. If that contact falls outside every text field, the keyboard goes away as it does today. If it falls on a text field, whether the focused one or one that is about to take focus, the activity stays out of the way and lets the field manage the keyboard.

Restricting to the first contact is simple. I compare ev.getActionMasked() with MotionEvent.ACTION_DOWN. I use the masked action rather than getAction() so that pointer index bits can never make a real ACTION_DOWN look like something else. A second finger arrives as ACTION_POINTER_DOWN, so it is ignored too, which is correct because the gesture has already started. With this check, a drag produces at most one hide request instead of one per move event.

The location test needs more thought. One option the code suggests is to test only the currently focused view: if the touch is inside it, do nothing. That fixes the same-field case but not the move to a second field, because the second field is not focused yet when ACTION_DOWN reaches the activity. The other option is to hide after dispatch, once focus has moved, and check the new focus. But whether a field takes focus on touch depends on its focusableInTouchMode and on the ACTION_UP that has not yet arrived, so the result right after dispatching ACTION_DOWN is unreliable. Instead I walk the window's view tree from getWindow().getDecorView() and ask whether any visible EditText contains the touch point. That covers both cases and relies only on layout, which is already settled when the finger goes down.

The walk is a small recursive helper. It stops at a null view or any view whose visibility is not VISIBLE, so hidden and gone subtrees, and the fields inside them, are skipped. If the view is an EditText, it returns whether the touch is inside it. If it is a ViewGroup, it recurses into the children and returns true on the first hit. The bounds test uses getLocationOnScreen together with getWidth and getHeight to build a Rect in screen coordinates, and compares it with getRawX and getRawY of the event, which are also in screen coordinates. I use raw coordinates because the event reaches dispatchTouchEvent relative to the decor view, while nested views are offset by scrolling and padding. Using screen space for both sides keeps the test correct inside ScrollViews and lists, since getLocationOnScreen already includes the scroll offsets.

Testing EditText rather than "any focusable view" is deliberate. The old behaviour also hid the keyboard when a button or other non-text view was focused, and tapping buttons should still dismiss the keyboard. Only text input has a reason to keep it. Subclasses of EditText, such as AppCompatEditText or search fields built on it, pass the instanceof check, so no special cases are needed for them.

The hide call moves into a small private helper that takes the focused view. It reads the window token from that view as before and passes flag 0. I read getCurrentFocus() once into a local and reuse it, instead of calling it twice as the current code does. The super.dispatchTouchEvent(ev) call stays last and its result is still returned unchanged, so the event reaches the view hierarchy exactly as it does now. The hide request still happens before dispatch when it happens at all. Only the conditions for making it change.

To illustrate: a focused field with the keyboard open, and the user taps inside that same field. Today the ACTION_DOWN hides the keyboard and the field shows it again on release. With the new check the touch lies inside the field's screen Rect, the tree walk returns true, and nothing is hidden. Next, the same state but the user drags a list that contains no text fields, producing one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP. Today that is twenty-two hide requests. With the change there is one, on the ACTION_DOWN, because the touch point is not on any EditText. A tap on empty background hides the keyboard in both versions, so the main use of the override is kept.

Edge cases. If nothing holds focus, the helper is never called and the tree is not walked, so the cost is the same as today. A field scrolled partly off screen still reports its full bounds from getLocationOnScreen, so a tap on its visible part counts as on the field, which is right, and a tap on its clipped part is one the user cannot make anyway. An EditText overlapped by a dialog lives in a different window and is not reachable from this activity's decor view, so it has no effect. A zero-sized or invisible field can never contain the point.

I considered adding a null check on the InputMethodManager in the hide helper. That is a separate hardening matter, so I keep the cast and call as they are. The walk runs once per first contact and only while something is focused. That is a handful of views per tap, cheap next to the layout and drawing the tap triggers anyway, so I do not prune by parent bounds. Pruning could also wrongly skip children drawn outside a parent that disables clipChildren.

The change needs two new imports: android.graphics.Rect for the bounds and android.widget.EditText for the type check. ViewGroup is already imported because initTitleBar casts to it. No public or protected member changes. dispatchTouchEvent keeps its signature and its return value, and the new helpers are private, so subclasses that override dispatchTouchEvent and call super keep working, probably including WebDetailActivity's key handling, which is unrelated. The comment above the old body says the keyboard closes on any touch, and that is no longer true, so I replace it with one describing the new rule.

For testing, the clearest check is an Espresso test on a simple screen extending this class, with two EditTexts and a plain area. Pin down that after typing into the first field, a click on that field keeps the keyboard shown. Then a click on the second field keeps it shown and moves focus. Then a click on the plain area hides it. A further case could inject a down, many moves and an up, and count hide calls through a spy or a wrapped InputMethodManager, expecting exactly one.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.pelnemex.company.R;
 import com.pelnemex.company.app.ActivityStack;
@@ -127,13 +129,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every touch event, before it is dispatched, so the soft keyboard closes
-        // whenever the screen is touched while a view holds focus.
-        if (getCurrentFocus() != null) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Only the first contact of a gesture is considered, so a drag or scroll does not ask
+        // for the keyboard to be hidden on every move. A touch that lands on a text field, the
+        // focused one or one about to take focus, leaves the keyboard to that field, so tapping
+        // into a field no longer closes and reopens it. Any other touch while a view holds focus
+        // still closes the soft keyboard before the event is dispatched.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoftInput(focused);
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the raw touch position of the event falls inside a visible EditText somewhere in
+     * the given view tree.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInside(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the view's on-screen bounds with the raw screen position of the touch, so scroll
+     * offsets of enclosing containers are already accounted for.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private void hideSoftInput(View focused) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
